The voucher code entry on the voucher list screen is only half finished. Opening it toggles the keyboard instead of showing it, so the keyboard can end up closed. Pressing Done on the keyboard does not redeem the code. After a successful redemption nothing closes the keyboard and the old code is still in the field next time. A rejected code has to be cleared by hand. Repeated taps can send the same code twice. The keyboard is not closed when the screen is left. The entry should behave predictably from opening to redemption.

Today the code entry works through two methods. showDiscountInput makes codeInput and exchangeButton visible, hides discountButton, focuses the field, sets the input type and then calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). hideDiscountInput only flips the three visibilities back. The only way to send a code is the exchange button: onClick reads codeInput, trims it, shows a toast if the result is empty, and otherwise calls exchangeVoucher, which opens the progress dialog and calls VoucherApi.receiveVoucher with the shared handler.

The existing comment already admits that toggleSoftInput flips the keyboard rather than opening it. If the keyboard happens to be up when the user taps discountButton, the call closes it just as the field appears. The replacement is imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT), which asks the keyboard to open for this field whatever its current state. I post that call with codeInput.post so it runs after the visibility change and requestFocus have taken effect, because showSoftInput can be ignored for a view that has not been laid out yet. The old comment becomes false and gets rewritten.

When a redemption succeeds, the handler calls hideDiscountInput. That collapses the input, but nothing touches the keyboard or the text. The keyboard that showDiscountInput opened has no field left to type into and probably stays on screen. The redeemed code also stays in codeInput, so the next time the user opens the entry the old code is already there. hideDiscountInput therefore closes the keyboard with hideSoftInputFromWindow on codeInput's window token and clears the text with codeInput.getText().clear(). Because the success path already calls hideDiscountInput, both fixes cover that path without touching the handler's success logic. The one-second delayed reload stays as it is.

hideDiscountInput runs from the handler, and the handler may run when getActivity() no longer returns an activity. So I do not reuse the getActivity().getSystemService lookup from showDiscountInput. I add a small helper that gets the InputMethodManager from codeInput.getContext(). The view holds its own context, so showing and hiding the keyboard do not depend on the fragment still being attached. One helper serves the show path, the hide path and the pause path, so the lookup is written once.

The field also has no keyboard submission. The input type is TYPE_CLASS_TEXT with the email variation, which makes it single line. Without explicit ime options the action key probably shows Done or Next and just closes the keyboard or moves focus, and the code is never sent. In onCreateView I set IME_ACTION_DONE on codeInput and attach a TextView.OnEditorActionListener. Done with a null event, which is what soft keyboards send, submits the code. A hardware Enter key event is consumed for both its down and up actions, and it submits only on ACTION_DOWN, so one press sends one request. Any other action returns false and keeps its default handling.

The button and the keyboard must apply the same rules, so the body of the bt_exchange case moves into a private submitCode method and the case only calls it. The trimming and the empty-code toast stay exactly as they are. The comment about whitespace-only input moves with the code onto the method's Javadoc. An input of three spaces still produces the please_enter_convert_code toast and no request.

A second way to submit makes double submission easier. An auto-repeating Enter key, or a quick tap on the button just as Done is pressed, could fire two receiveVoucher calls for one code. The second would likely come back as an error for a code that was in fact redeemed. I add a redeeming flag. exchangeVoucher sets it, and submitCode returns at once while it is set. The handler clears it as soon as the COUPON_REDEEM_EX_SUCCESS message arrives, before it checks isSussess, so the flag is cleared whether the server accepts or rejects the code. It is also cleared on REQUST_ERROR, because a failed network request may well be the redemption, and leaving the flag set would lock the entry for the rest of the screen's life.

REQUST_ERROR is shared with the list load, so a load error that arrives while a redemption is still pending would clear the flag early. Loads and redemptions both open the progress dialog first, so they are very unlikely to overlap. In the worst case the user could send the code once more, which is no worse than today. I accept that rather than adding a separate error code, because the server-side message codes come from HandlerConstant and VoucherApi and I do not want to change what those send.

When the server rejects a code, the else branch shows httpBaseBean.getMsg() and leaves the input open. The user then has to delete the wrong code character by character. I add codeInput.requestFocus() and codeInput.selectAll() to that branch, so the rejected code stays visible for reference and typing replaces it. The keyboard is not forced open there; it is most likely still up from the entry.

Leaving the screen is the last gap. If the user backs out or switches apps while the field is open, nothing hides the keyboard the fragment opened. I add an onPause override that calls the hide helper when codeInput is visible. It does not clear the text or collapse the input, because a user coming back to the screen should find the half-typed code where they left it. onPause only runs after onCreateView has bound codeInput, so the field reference is set by then.

I considered moving the keyboard handling into BaseFragment, since other fragments probably have similar inputs. But this entry's lifecycle of opening, submitting, rejecting and collapsing belongs to this screen, and the other fragments' needs would still have to be checked. I also leave onDestroy and its removeHandler call alone. Its comment about the pending reload runnable is still accurate.

Here is the first example. The user opens the entry while the keyboard is already up, types " ABC123 " and presses Done. Today the toggle closes the keyboard when the field appears, and Done, once the keyboard is reopened, probably just dismisses it, so no request goes out. With the change the keyboard stays open, and Done calls submitCode. That trims the input to "ABC123", sets redeeming and calls receiveVoucher("ABC123", handler).

In the second example that request succeeds. Today the input collapses, the keyboard likely stays up, and reopening the entry shows "ABC123" again. With the change hideDiscountInput closes the keyboard and clears the field, the delayed reload runs as before, and the next opening starts empty. If the server rejects the code instead, today the toast appears and "ABC123" sits unselected in the field. With the change it is focused and selected, and redeeming is false again, so a corrected code can be sent at once.

A test should cover the following. Done with a null event submits the code. A hardware Enter sends exactly one request per press. A whitespace-only code still shows the toast and sends nothing. A second submit while a redemption is pending is ignored. Both the success and rejection messages and REQUST_ERROR clear the pending state. After success the field is empty and hidden. After rejection the text is kept and fully selected. onPause with the field open leaves the text intact.

@@ -13,14 +13,17 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -38,6 +41,11 @@
     private Button discountButton;
     private EditText codeInput;
     private VoucherAdapter adapter;
+    /**
+     * True from the moment a code is sent until its result (or a request error) comes back, so a
+     * repeated tap or keyboard action does not send the same code twice.
+     */
+    private boolean redeeming;
 
     /**
      * Created with no looper argument, so it runs on the thread that constructed the fragment.
@@ -79,6 +87,7 @@
                     break;
                 case HandlerConstant.COUPON_REDEEM_EX_SUCCESS://兑换优惠券
                     HttpBaseBean httpBaseBean = (HttpBaseBean) msg.obj;
+                    redeeming = false;
                     if (httpBaseBean.isSussess()) {
                         // The dialog is reopened because the top of handleMessage just closed it
                         // and the reload only starts after the one-second delay.
@@ -90,13 +99,20 @@
                             }
                         },1000);
 
+                        // Also clears the redeemed code and closes the keyboard.
                         hideDiscountInput();
                     } else {
                         showToast(httpBaseBean.getMsg());
+                        // Keeps the rejected code in the field and selects it so the user can
+                        // correct or replace it without clearing it by hand.
+                        codeInput.requestFocus();
+                        codeInput.selectAll();
                     }
 
                     break;
                 case HandlerConstant.REQUST_ERROR:
+                    // A failed request may be the redemption, so the code can be sent again.
+                    redeeming = false;
                     // Guards getString and the view changes for the case where the error arrives
                     // after the fragment is no longer attached.
                     if (isAdded()) {
@@ -125,6 +141,25 @@
         emptyLayout = (LinearLayout) view.findViewById(R.id.rel_av_no);
         discountButton.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key and a hardware Enter press both submit the code, the same as the
+                // exchange button. Enter submits on key down only, so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs before the view is returned, so the first list request is already in flight when
         // the screen appears; its result comes back through handler.
         loadVouchers();
@@ -137,6 +172,7 @@
     }
 
     private void exchangeVoucher(String code) {
+        redeeming = true;
         showProgress(getString(R.string.searching_data));
         VoucherApi.receiveVoucher(code, handler);
     }
@@ -147,19 +183,41 @@
         discountButton.setVisibility(View.GONE);
         codeInput.requestFocus();
         codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state rather than forcing it open, so this opens the
-        // keyboard only if it was hidden when the input appeared.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // showSoftInput opens the keyboard whatever its current state, unlike toggling it. It is
+        // posted so the input is laid out and focused by the time the keyboard is asked for it.
+        codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager();
+                imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
      * Restores the collapsed state, in which only the button that opens the code input is visible.
+     * The typed code is cleared so the next opening starts empty, and the keyboard is closed since
+     * the field it was typing into is gone.
      */
     private void hideDiscountInput() {
+        hideKeyboard();
+        codeInput.getText().clear();
         codeInput.setVisibility(View.GONE);
         exchangeButton.setVisibility(View.GONE);
         discountButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Taken from the input's own context rather than getActivity(), because hideDiscountInput runs
+     * from handler and may be reached after the fragment has been detached.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) codeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -169,15 +227,35 @@
                 showDiscountInput();
                 break;
             case R.id.bt_exchange://兑换优惠券
-                // The code is trimmed, so input made only of spaces counts as empty and gets a
-                // toast without any request being sent.
-                String code = codeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showToast(getString(R.string.please_enter_convert_code));
-                    return;
-                }
-                exchangeVoucher(code);
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed code; shared by the exchange button and the keyboard's Done key. The code is
+     * trimmed, so input made only of spaces counts as empty and gets a toast without any request
+     * being sent. Nothing is sent while an earlier code is still waiting for its result.
+     */
+    private void submitCode() {
+        if (redeeming) {
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast(getString(R.string.please_enter_convert_code));
+            return;
+        }
+        exchangeVoucher(code);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closes the keyboard opened for the code input when the screen is left, so it does not
+        // stay up over whatever comes next. The typed code is kept for when the user returns.
+        if (codeInput.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
         }
     }
 
